The compose news screen state stores its send status as a bare value, and nothing says which status may follow which. A late form check can put a news item that is already being sent back to sendable, which invites a second send, and a sendable status says nothing about an image still being resized. The state itself should say whether the news can be edited and whether a send may start, and should offer safe steps for form validity, send start, success and failure. Steps that do not fit the current status must change nothing. Existing construction and copying must keep working.

The send lifecycle is an enum of four bare constants, CAN_SEND, CAN_NOT_SEND, SENDING and SENDING_SUCCEED, and its comment only says that it is held in the status property. The order of the names suggests a flow, but no code expresses it. Whoever reduces events into this state has to know the flow and apply it with copy(status = ...), which accepts any value at any time.

The risky case is a form check that arrives late. Suppose status is SENDING and some slower work, probably an attachment upload or a recipient update, ends with the conclusion that the form is complete. A plain copy(status = Status.CAN_SEND) then gives a state that looks ready to send while the first request is still running. If the send button follows status, which is likely, the user can publish the same news twice.

A second gap is that readiness is spread over several properties. The news property is nullable and defaults to null, and isResizingImage is a separate flag. With status CAN_SEND, a non-null news and isResizingImage true, status alone says yes although an image is still being processed. I want one answer that combines the three, so canStartSending requires CAN_SEND, a non-null news and no running resize. For that example it gives false, and once isResizingImage is false it gives true.

I put the rules on ComposeNewsState itself, because every input they need is already there and the class is immutable, so each step can return a state. A transition table on the enum alone would be tidy, but it could see neither news nor isResizingImage, and callers would still have to combine things by hand. The enum keeps only the part that depends on nothing else, namely whether a status leaves the news editable. That is an exhaustive when used as an expression, so anyone who adds a fifth status has to decide this before the code compiles.

The steps are updateSendAllowed, startSending, finishSending and failSending. For the late form check, updateSendAllowed(true) on a SENDING state returns that same state, still SENDING. On a CAN_NOT_SEND state it returns a copy with CAN_SEND, and updateSendAllowed(false) on a CAN_SEND state goes the other way. Calling startSending twice in a row yields SENDING from the first call, and the second call returns its receiver unchanged, because canStartSending is already false.

The last two steps set the status together with the one-shot that reports the outcome. finishSending moves to SENDING_SUCCEED and stores the result in sendingSucceed, while failSending goes back to CAN_SEND and stores the cause in error. Setting both in one copy means no state in between claims success without a result, or shows an error while still SENDING. I take the OneShot from the caller instead of wrapping the value here, since the caller already has to build these wrappers to construct the state.

A step that does not apply returns this instead of an identical copy. That matters here because, as the class comment says, copy() evaluates UiStateWithIdDelegate() again, so even a copy with equal values gets its own delegate. If the id drives rendering, which is probable, needless copies could cause needless updates. I also considered throwing on an illegal step, but a late callback is an ordinary race on a screen like this and should not crash it.

One edge needs care. Form checks are ignored while SENDING, so if the form becomes incomplete during a send that then fails, the state returns to CAN_SEND on the strength of the older check. Whoever calls failSending should run the check again afterwards, and the comment on that function says so. Failures that have nothing to do with a running send should still be set through copy(error = ...), because failSending drops a cause when status is not SENDING.

The constructor stays as it is, so existing construction and copy(status = ...) calls still compile and behave as they do now; moving the reducer to the new steps is a separate job. The class comment has to speak of constructor properties, because the body now has computed properties too. Tests should pin updateSendAllowed in all four statuses, canStartSending with each of its three conditions broken in turn, and both outcome steps from SENDING and from another status. For ignored steps they should assert that the very same instance comes back, not merely an equal one.

@@ -2,7 +2,8 @@
  * Holds the whole screen state for composing a news item in one immutable data class. It combines
  * lasting values (the draft model, attachment lists, cover image files and send status) with
  * fields wrapped in OneShot that carry UI commands such as opening pickers or reporting errors.
- * Identity comes from UiStateWithId, delegated to UiStateWithIdDelegate.
+ * Identity comes from UiStateWithId, delegated to UiStateWithIdDelegate. The state also defines
+ * how its send status may change, from editing through sending to success or failure.
  */
 package com.vallelix.feature.compose.news
 
@@ -20,8 +21,9 @@
 import java.time.ZonedDateTime
 
 /**
- * Only the first three properties have defaults, so every construction must pass all the others;
- * copy() also evaluates UiStateWithIdDelegate() again, so each copy gets its own delegate.
+ * Only the first three constructor properties have defaults, so every construction must pass all
+ * the others; copy() also evaluates UiStateWithIdDelegate() again, so each copy gets its own
+ * delegate. The send steps below return this same instance when they do not apply.
  */
 @Suppress("LongParameterList")
 data class ComposeNewsState(
@@ -57,6 +59,41 @@
     val isResizingImage: Boolean,
 ) : UiStateWithId by UiStateWithIdDelegate() {
     /**
+     * True while the user may still change the news: before sending starts or after it has failed.
+     */
+    val isEditable: Boolean
+        get() = status.isEditable
+
+    /**
+     * True when a send may start now: the form is complete, the news exists and no image is still
+     * being resized.
+     */
+    val canStartSending: Boolean
+        get() = status == Status.CAN_SEND && news != null && !isResizingImage
+
+    /**
+     * Applies the result of a form check. Ignored once sending has started, so that a late check
+     * cannot make the same news sendable again.
+     */
+    fun updateSendAllowed(isAllowed: Boolean): ComposeNewsState {
+        val newStatus = if (isAllowed) Status.CAN_SEND else Status.CAN_NOT_SEND
+        return if (isEditable && newStatus != status) copy(status = newStatus) else this
+    }
+
+    fun startSending(): ComposeNewsState =
+        if (canStartSending) copy(status = Status.SENDING) else this
+
+    fun finishSending(result: OneShot<ComposeNewsResult.SendFinished>): ComposeNewsState =
+        if (status == Status.SENDING) copy(status = Status.SENDING_SUCCEED, sendingSucceed = result) else this
+
+    /**
+     * Makes the news editable again and reports the cause. Form checks are ignored during sending,
+     * so the caller should run the check again afterwards.
+     */
+    fun failSending(cause: OneShot<Throwable>): ComposeNewsState =
+        if (status == Status.SENDING) copy(status = Status.CAN_SEND, error = cause) else this
+
+    /**
      * Payload for openPublishDatePicker, carrying the date as a ZonedDateTime with its zone.
      */
     data class ShowPublishDatePicker(val date: ZonedDateTime)
@@ -72,12 +109,24 @@
     )
 
     /**
-     * Send lifecycle held in the status property.
+     * Send lifecycle held in the status property. CAN_SEND and CAN_NOT_SEND alternate while the
+     * user edits, SENDING follows CAN_SEND, and a send ends in SENDING_SUCCEED or, on failure,
+     * back in CAN_SEND.
      */
     enum class Status {
         CAN_SEND,
         CAN_NOT_SEND,
         SENDING,
         SENDING_SUCCEED,
+        ;
+
+        /**
+         * Whether the news may still be changed in this status.
+         */
+        val isEditable: Boolean
+            get() = when (this) {
+                CAN_SEND, CAN_NOT_SEND -> true
+                SENDING, SENDING_SUCCEED -> false
+            }
     }
 }
